The SMS-code login screen repeats itself in a few ways that make it harder to change safely. The label-reset logic of the countdown (idle text plus clickability) is written out twice, once when a tick reaches zero seconds and once when the timer finishes. The server's success code is a bare literal copied into both reply handlers. The code request builds its parameter map and signature before the phone number is validated, only to throw them away on failure. Please fold these into single definitions and make the request path simply validate before building anything, with no visible behaviour change.

The countdown timer for the code label has two ways of ending. In onTick, the label is made unclickable on every tick. If the remaining time divided by 1000 truncates to zero, it then turns clickability back on, sets the text to "获取验证码" and cancels itself. In onFinish, it reads the weak reference, returns if the view has been collected, and then sets the same clickability and the same text. These two resets are meant to stay identical, and the comment in onFinish even says so. As things stand, someone who changes the idle text or adds a style change in one place can easily forget the other. I want one private helper inside MyCountDownTimer that puts the label back to idle, called from both paths.

The helper needs the idle text. That text is a Chinese literal, and it is also the text that describes the label's resting state. I will pull it into a private static final constant on the activity. The nested class is static, but it can still read a private static field of its enclosing class, so the helper can use the constant directly without capturing the activity.

While restructuring onTick, I also want to simplify its guard. At the moment it checks both that mViewRefrence is not null and that get() is not null, then calls get() a second time. The constructor always assigns mViewRefrence, and onFinish already dereferences it without a null check, so that outer check adds nothing. I will read the reference once, return early if the view is gone (the same shape onFinish uses), and only then compute the seconds. The sequence setClickable(false) followed by setClickable(true) on the zero branch nets out to clickable, so I can set clickable to false only in the counting branch. At 59,400 ms left, second is 59 and the label is unclickable with "59s", as before. At 400 ms left, second is 0, the label is clickable with the idle text, and cancel() runs, again as before. cancel() stays in the zero branch so the timer stops exactly when it does today.

The second duplication is the success code "5001". Both showIndentifyNumber and showLoginResult compare against it with "5001".equals(code). It is the protocol value the server sends, so its value must not change. Naming it as one constant makes it obvious that both handlers test the same thing. The comparison keeps the constant-first form, so a null code still cannot throw there. In practice getString would have thrown a JSONException before that point anyway. The existing comments that mention "5001" stay accurate, because the constant holds exactly that string.

I considered going further and extracting a shared reply parser for the two handlers, since both build a JSONObject and read code and msg. Their branches differ a lot, though. One ignores msg on failure and the other shows it, and only the login branch reads the nested data object. A shared parser would need to return a small tuple type or pass callbacks, which adds more structure than it removes. The constant captures the real shared fact without bending the handlers.

The third spot is actionGetIndentifyNumber. It reads the phone field, puts it into a HashMap under "phone", and calls StringUtil.getsignature before checking whether the number passes isRight and is exactly 11 characters long. On failure it shows "手机号码格式有误" and returns, discarding the map and signature. Its own comment admits this. Moving the validation directly after reading the field makes the method read top to bottom as "check, build, start timer, send". It also matches actionLoginByIndentifyNumber, which already validates before building its map.

The one behavioural question with that reordering is whether getsignature has side effects that something relies on for invalid input. It is a utility that probably just hashes the map entries. Its result is unused on the failure path today, so skipping it there should be invisible. For a valid 11-character number such as a typical mobile number, the map holds the same single "phone" entry, the signature is computed over the same map, and then the timer starts and the presenter is called, in the same order as now. For a 10-digit entry, the toast text is unchanged and neither the timer nor the presenter is touched, as before. The method's comment has to be rewritten, because the sentence about building and dropping the map will no longer be true. The 11-character rule and the note that the timer starts before the request both remain true and stay in the comment.

Nothing outside this file needs to change. The password login screen calls the static action method, the generated binding calls OnClick, and the dagger component injects the activity. None of those signatures is touched. The new constants and the helper are private, so no other class can come to depend on them.

A test worth writing drives MyCountDownTimer directly. Calling onTick with 59,400 should leave the label unclickable with "59s". Calling onTick with 400 should leave it clickable with the idle text. Calling onFinish should produce the same idle state, which pins down that both paths share the reset. A second test clicks the code label with a 10-digit number and checks that only the format toast appears, without starting the timer or calling getIndentifyNumber. A third uses an 11-digit number and checks that the presenter receives a map containing only "phone".

The reply handlers should also get a quick check that a "5001" reply to the code request toasts the server's msg and any other code toasts the fixed failure text. That confirms the constant preserved the comparison exactly.

@@ -48,6 +48,12 @@
 
     private MyCountDownTimer mCountDownTimer;
 
+    /** Reply code the server sends for a successful request. */
+    private static final String SUCCESS_CODE = "5001";
+
+    /** Idle text of the code label, shown again whenever the countdown resets. */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     /**
      * Static entry point, called by the password login screen, which then finishes itself, so the
      * two login screens replace each other rather than stacking.
@@ -93,7 +99,7 @@
             JSONObject data = new JSONObject(result);
             String code = data.getString("code");
             String msg = data.getString("msg");
-            if("5001".equals(code)){
+            if(SUCCESS_CODE.equals(code)){
                 ToastUtil.showToastShort(msg);
             }else{
                 ToastUtil.showToastShort("发送失败");
@@ -109,7 +115,7 @@
             JSONObject data = new JSONObject(result);
             String code = data.getString("code");
             String msg = data.getString("msg");
-            if("5001".equals(code)){
+            if(SUCCESS_CODE.equals(code)){
                 // On "5001", the nested data.member_id replaces every stored user record: all are
                 // deleted first, then one new UserMessage is saved. A missing data object or
                 // member_id throws here, before anything is deleted.
@@ -198,20 +204,19 @@
     }
 
     /**
-     * The map and signature are built before validation and simply dropped if the check fails. The
-     * number must pass isRight and be exactly 11 characters long; for example, a 10-digit entry is
-     * rejected. The countdown starts before the presenter call, so the label locks even if the
-     * request later fails.
+     * The number must pass isRight and be exactly 11 characters long; for example, a 10-digit
+     * entry is rejected before any request data is built. The countdown starts before the
+     * presenter call, so the label locks even if the request later fails.
      */
     private void actionGetIndentifyNumber() {
         String phoneNumber = et_phone_number.getText().toString();
+        if (!StringUtil.isRight(phoneNumber) || phoneNumber.length() != 11) {
+            ToastUtil.showToastShort("手机号码格式有误");
+            return;
+        }
         Map<String, String> parames = new HashMap<>();
         parames.put("phone", phoneNumber);
         String signature = StringUtil.getsignature(parames);
-        if (!StringUtil.isRight(phoneNumber) || phoneNumber.length() != 11) {
-            ToastUtil.showToastShort("手机号码格式有误");
-            return;
-        }
         mCountDownTimer.start();
         mPresenter.getIndentifyNumber(signature, parames);
     }
@@ -230,36 +235,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mViewRefrence != null && mViewRefrence.get() != null) {
-                AppCompatTextView appCompatTextView = mViewRefrence.get();
-                appCompatTextView.setClickable(false);
-
-                // Integer division truncates: 59,400 ms left gives 59 and shows "59s". A tick with
-                // under 1,000 ms left gives 0, which restores the label, re-enables clicks and
-                // cancels the timer.
-                int second = (int) (millisUntilFinished / 1000);
-                if (second == 0){
-                    appCompatTextView.setClickable(true);
-                    appCompatTextView.setText("获取验证码");
-                    cancel();
-                }else{
-                    appCompatTextView.setText(second + "s");
-                }
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the same text and clickability as the zero-second branch of onTick, so
-            // either path leaves the label ready for the next request.
             AppCompatTextView appCompatTextView = mViewRefrence.get();
             // the view may already have been collected
             if (appCompatTextView == null) {
                 return;
             }
-            appCompatTextView.setClickable(true);
-            appCompatTextView.setText("获取验证码");
+
+            // Integer division truncates: 59,400 ms left gives 59 and shows "59s". A tick with
+            // under 1,000 ms left gives 0, which restores the label, re-enables clicks and
+            // cancels the timer.
+            int second = (int) (millisUntilFinished / 1000);
+            if (second == 0){
+                resetLabel(appCompatTextView);
+                cancel();
+            }else{
+                appCompatTextView.setClickable(false);
+                appCompatTextView.setText(second + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Shares the reset with the zero-second branch of onTick, so either path leaves the
+            // label ready for the next request.
+            AppCompatTextView appCompatTextView = mViewRefrence.get();
+            // the view may already have been collected
+            if (appCompatTextView == null) {
+                return;
+            }
+            resetLabel(appCompatTextView);
+        }
+
+        /**
+         * Puts the label back to its idle text and makes it clickable again.
+         */
+        private static void resetLabel(AppCompatTextView view) {
+            view.setClickable(true);
+            view.setText(GET_CODE_TEXT);
         }
     }
 
